There is no way to close a single module: the only exit is clearing every module at once. A module that has been left keeps its holder and its place in the context stack, so its stale data stays reachable. Closing one module should make the previously active one current again.

Today `init` pushes a module id onto `moduleContextStack`, moving it to the end if it is already there, and registers a holder in `INSTANCE_MAP` the first time it sees that id. Nothing ever takes a single id back out. `clear` empties the whole map and the whole stack, which is what a full logout wants, but it is too blunt when only one module is left.

Take a stack of [A, B]. Leaving B today either keeps B current, or, if the caller re-inits A, gives [B, A]. Either way `getInstance("B")` still returns B's holder, with its login response, form map and report map.

I want a static `removeModule(String)` that is the counterpart of `init`. It removes the id from the stack and the holder from the registry, so the entry before it becomes current again. With [A, B], removing B leaves [A], `currentModuleContext()` returns A, and `getInstance("B")` returns null.

I could instead have callers re-init the previous id. That only reorders the stack and keeps the old holder alive, and the caller would need to know which id came before. A pop-style removal that mirrors `init` keeps the stack's ordering rule in one place.

Some edge cases need care. The stack entry is removed even when the map is null or does not contain the id, so the stack cannot keep an orphan. The method then returns false to say nothing was registered. `List.remove(Object)` is what gets called here, because the argument is a String.

`DEFAULT_INSTANCE` is a separate pointer and may hold the removed holder. Leaving it would keep serving a closed module through `getInstance()`, so I set it to null when it is exactly that holder. Its comment then has to say that removing its module resets it, while `clear` still does not.

If the last id is removed the stack is empty, and `currentModuleContext` throws as it already does after `clear`. I leave that behaviour alone.

Tests should pin down these cases:
- [A, B] minus B gives current A.
- Removing an unknown id returns false and changes nothing.
- Removing the default module nulls `getInstance()`.
- Removing a non-default module leaves the default alone.

@@ -27,7 +27,8 @@
 	//MultiModule
 	public static HashMap INSTANCE_MAP = null;
 	/**
-	 * Stays null until an init call passes true, and clear does not reset it.
+	 * Stays null until an init call passes true. clear does not reset it, but removeModule does
+	 * when it removes the holder this field points to.
 	 */
 	static  ClientVariable DEFAULT_INSTANCE = null;
 
@@ -93,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Drops one module id from the stack and the registry, so the module activated before it
+	 * becomes current again. DEFAULT_INSTANCE is reset to null when it held the removed holder.
+	 * Returns false when the id was not registered.
+	 */
+	public static boolean removeModule(String cartID) {
+		ClientVariable.moduleContextStack.remove(cartID);
+		if(ClientVariable.INSTANCE_MAP == null || ClientVariable.INSTANCE_MAP.containsKey(cartID) == false) {
+			return false;
+		}
+		ClientVariable v = (ClientVariable) ClientVariable.INSTANCE_MAP.remove(cartID);
+		if(v != null && ClientVariable.DEFAULT_INSTANCE == v) {
+			ClientVariable.DEFAULT_INSTANCE = null;
+		}
+		return true;
+	}
+
 	public static ClientVariable getInstance() {
 		return ClientVariable.DEFAULT_INSTANCE;
 	}
